The line-up list of a live football match assumes that both teams arrive complete. If a team has no coach, its section has nothing valid to open it, so the list can fail or lose that team's heading. A missing list of starters or substitutes is not tolerated either, and an empty bench still gets its bench heading with nobody under it. Partial line-ups should be shown as far as they are known: each team always in its own section with name and crest, coach details only when there is a coach, and the bench heading only when there are substitutes.

The list is built in populateList, which adds the same four things for each team without checking any of them: the coach, the players on the pitch, the bench label and the bench players. With complete data that is fine. With partial data each of these goes wrong in its own way, and partial data is plausible for a live match, because details tend to arrive piecemeal. FutbolEnvivoActivity simply hands its current match data to updateData, so this is a sensible place to cope with gaps.

The coach matters most, because he is more than a piece of information here. isTheSameSection starts a section when the current item is an EnvivoAlineacionEntrenador, and getSectionView writes the team name and crest only when the section's item is one. A missing coach therefore takes away the section's opening and its heading, not just a name.

Take a match where the local team has players and substitutes and the visiting coach is null. The present lines add null to the adapter. getItemViewTypeCustomization finds no matching type for it and returns -1, which is no usable row kind. In isTheSameSection the pair of last local substitute and null passes the coach and String checks and reaches the final branch, which by its own comment relies on both items being players. A null there most likely ends in an exception.

Now let the local bench be empty as well. The item before the null is then the bench label, and since a String on either side counts as the same section, the comparison answers true. The visiting team's opening is absorbed into the local section. So the outcome depends on what happens to precede the gap, and none of the outcomes is right.

Simply skipping a null coach is the obvious small fix, but it is not enough. The visiting section would then have to open on a player, and getSectionView would leave the text empty and hide the coach block, so the team would have no name. If the local team had a coach and no players, the first visiting player would follow an EnvivoAlineacionEntrenador directly and count as the same section. A visiting bench label with no starters before it would also join the local section, because it is a String.

I could instead compare the team flag of neighbouring items. That would mean giving the bench label a team as well, and it would lean on each player's own flag. Building an empty EnvivoAlineacionEntrenador is another option, but that puts an invented coach among the data and ties this class to how that type is constructed. populateList already knows which team it is adding, so the simplest reliable rule is that every team always contributes an opening item.

So I use a small private type, EquipoSinEntrenador, that carries only the local flag and takes the coach's place when there is none. A helper, abreEquipo, answers whether an item opens a team, and both the row type and the section rule ask it. The item gets ENTRENADOR_VIEW_TYPE, the same empty row a coach already has, so the number of row kinds does not grow.

In the example, the visiting team now begins with an EquipoSinEntrenador whose local is false. isTheSameSection returns false for it whether the previous item is a substitute, a starter, a label or the other team's opening item, and returns true for whatever follows it. Its row type is 0 instead of -1. The heading shows the visiting name from getEquipoVisitante and asks the listener for the visiting crest.

getSectionView needs some care because its view may be a recycled one. If the previous use showed a coach, the block is visible with that coach's name and tactic in it. For a team without a coach I set the block to GONE explicitly, so stale details cannot appear under the wrong team. When there is a coach, the name, tactic and visibility are set exactly as they are now. The crest code is shared, and only the test that chooses between the two crests changes, since the cast to EnvivoAlineacionEntrenador would fail for the new item.

The player lists are simpler. A null list is treated as an empty one, because both mean there is nobody to show. The bench label is added only when the bench has at least one entry, since a heading over nothing looks like a loading fault. With an empty bench the present lines always add the label; the new ones add neither label nor rows. I put both teams through one addEquipo method, because having the same conditions written out twice would invite them to drift apart. I take the lists as Collection<?>, which asks no more of them than isEmpty and addAll; the getters probably return ordinary lists, and compiling confirms that.

Complete line-ups keep their order: coach, starters, label, substitutes, local team first. A team that has neither coach nor players still gets its heading with the empty coach row below it. I think that is honest, because the match data exists and names the team. Deciding that such data should count as no line-up at all is a separate question, and I leave it alone. Null entries inside a non-null player list are also passed on as they are.

A test should feed data with one coach null and check that there are two sections, that the second heading carries the right team name and crest, and that the coach block is hidden even on a view that showed a coach before. It should cover a local team with a coach and no players followed by a visiting team without a coach, since that is where skipping the null would merge the teams. It should also check null and empty benches for the absence of the label, and a complete match for an unchanged sequence of items. The comments that describe the coach as the only opener need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the two line-ups of a live football match in a sectioned list. Each team forms one
- * section: the coach item opens it, then come players on the pitch, a bench label and bench
+ * section: the coach item opens it, or a plain team item when there is no coach; then come
+ * players on the pitch and, only if there are substitutes, a bench label and bench
  * players. Match data arrives through updateData, which can run before or after the view exists.
  * When the list has no adapter yet, onResume or updateData builds the legend header and the
  * adapter; otherwise they refresh it, and they switch between the list body and an error view. The
@@ -43,6 +44,8 @@
 import com.ue.projects.deportes.lite.datatypes.futbol.EnvivoAlineacionJugadorFutbol;
 import com.ue.projects.deportes.lite.datatypes.futbol.EnvivoDatosFutbol;
 
+import java.util.Collection;
+
 /**
  * Acts as its own item-click, touch and scroll listener, so player navigation and legend handling
  * share the fields below.
@@ -264,18 +267,12 @@
 		// + 7) = 40 items.
 		if(currentEnvivoDatos!=null){
 			alineacionesAdapter = new AlineacionesArrayAdapter(getActivity(), R.layout.envivos_alineaciones_item);
-			//Titulares local
-			alineacionesAdapter.add(currentEnvivoDatos.getEntrenadorLocal());
-			alineacionesAdapter.addAll(currentEnvivoDatos.getJugadoresCampoLocal());
-			//Suplentes local
-			alineacionesAdapter.add(getResources().getString(R.string.alineaciones_en_banquillo));
-			alineacionesAdapter.addAll(currentEnvivoDatos.getJugadoresBanquilloLocal());
-			//Titulares visitante
-			alineacionesAdapter.add(currentEnvivoDatos.getEntrenadorVisitante());
-			alineacionesAdapter.addAll(currentEnvivoDatos.getJugadoresCampoVisitante());
-			//Suplentes visitante
-			alineacionesAdapter.add(getResources().getString(R.string.alineaciones_en_banquillo));
-			alineacionesAdapter.addAll(currentEnvivoDatos.getJugadoresBanquilloVisitante());
+			//Local
+			addEquipo(true, currentEnvivoDatos.getEntrenadorLocal(),
+					currentEnvivoDatos.getJugadoresCampoLocal(), currentEnvivoDatos.getJugadoresBanquilloLocal());
+			//Visitante
+			addEquipo(false, currentEnvivoDatos.getEntrenadorVisitante(),
+					currentEnvivoDatos.getJugadoresCampoVisitante(), currentEnvivoDatos.getJugadoresBanquilloVisitante());
 			
 			listaAlineaciones.setAdapter(alineacionesAdapter);
 			// Position 1 skips the legend header at position 0, so the list opens with the legend
@@ -285,8 +282,41 @@
 	}
 	
 	/**
-	 * Coach items produce empty coach rows in getItemView; the coach's name, tactic and crest are
-	 * written into the section header by getSectionView.
+	 * Adds one team. The opening item is always added, so a team without a coach still gets its
+	 * own section; the bench label is added only when there is somebody on the bench.
+	 */
+	private void addEquipo(boolean local,EnvivoAlineacionEntrenador entrenador,Collection<?> campo,Collection<?> banquillo){
+		if(entrenador!=null)
+			alineacionesAdapter.add(entrenador);
+		else
+			alineacionesAdapter.add(new EquipoSinEntrenador(local));
+		//Titulares
+		if(campo!=null)
+			alineacionesAdapter.addAll(campo);
+		//Suplentes
+		if(banquillo!=null && !banquillo.isEmpty()){
+			alineacionesAdapter.add(getResources().getString(R.string.alineaciones_en_banquillo));
+			alineacionesAdapter.addAll(banquillo);
+		}
+	}
+	
+	/**
+	 * Opens the section of a team whose coach is not known.
+	 */
+	private static class EquipoSinEntrenador {
+		final boolean local;
+		
+		EquipoSinEntrenador(boolean local) { this.local = local; }
+	}
+	
+	private static boolean abreEquipo(Object item) {
+		return item instanceof EnvivoAlineacionEntrenador || item instanceof EquipoSinEntrenador;
+	}
+	
+	/**
+	 * Items that open a team produce empty coach rows in getItemView; the team's name and crest,
+	 * and the coach's name and tactic if known, are written into the section header by
+	 * getSectionView.
 	 */
 	private class AlineacionesArrayAdapter extends SectionableArrayAdapter<Object> {
 
@@ -310,24 +340,24 @@
 				return BANQUILLO_VIEW_TYPE;
 			else if(o instanceof EnvivoAlineacionJugadorFutbol)
 				return JUGADOR_VIEW_TYPE;
-			else if(o instanceof EnvivoAlineacionEntrenador)
+			else if(abreEquipo(o))
 				return ENTRENADOR_VIEW_TYPE;
 			
 			return -1;
 		}
 		
 		/**
-		 * A section starts only at a coach item or between players that differ in team or starter
-		 * flag. A String bench label on either side keeps the section, so with populateList's
-		 * order each team (coach, starters, label, bench) forms exactly one section. The final
+		 * A section starts only at an item that opens a team or between players that differ in team
+		 * or starter flag. A String bench label on either side keeps the section, so with addEquipo's
+		 * order each team (opening item, starters, label, bench) forms exactly one section. The final
 		 * branch casts both items, so it relies on both being players.
 		 */
 		@SuppressWarnings("unused")
 		@Override public boolean isTheSameSection(Object itemPrevious,Object itemCurrent) {
-			//El entrenador inicia seccion
-			if(itemCurrent instanceof EnvivoAlineacionEntrenador)
+			//El entrenador, o el equipo sin entrenador, inicia seccion
+			if(abreEquipo(itemCurrent))
 				return false;
-			else if(itemPrevious instanceof EnvivoAlineacionEntrenador)
+			else if(abreEquipo(itemPrevious))
 				return true;
 			else if(itemPrevious instanceof String || itemCurrent instanceof String)
 				return true;
@@ -496,23 +526,29 @@
 			TextView tactica = (TextView) v.findViewById(R.id.alineaciones_cabecera_tactica);
 			TextView nombre= (TextView) v.findViewById(R.id.alineaciones_cabecera_entrenador);
 			SquareHeightImageView escudo = (SquareHeightImageView) v.findViewById(R.id.alineaciones_cabecera_escudo);
-			if(item instanceof EnvivoAlineacionEntrenador) {
-				if(((EnvivoAlineacionEntrenador)item).isLocal())
+			if(abreEquipo(item)) {
+				final EnvivoAlineacionEntrenador entrenador = (item instanceof EnvivoAlineacionEntrenador)?(EnvivoAlineacionEntrenador)item:null;
+				final boolean local = (entrenador!=null)?entrenador.isLocal():((EquipoSinEntrenador)item).local;
+				if(local)
 					text = currentEnvivoDatos.getEquipoLocal();
 				else
 					text = currentEnvivoDatos.getEquipoVisitante();
 				
-				if(nombre!=null)
-					nombre.setText(((EnvivoAlineacionEntrenador)item).getNombre());
-				if(tactica!=null)
-					tactica.setText(((EnvivoAlineacionEntrenador)item).getTactica());
-				entrenadorBlock.setVisibility(View.VISIBLE);
+				if(entrenador!=null){
+					if(nombre!=null)
+						nombre.setText(entrenador.getNombre());
+					if(tactica!=null)
+						tactica.setText(entrenador.getTactica());
+					entrenadorBlock.setVisibility(View.VISIBLE);
+				}else
+					//Vista reciclada: ocultar los datos de otro entrenador
+					entrenadorBlock.setVisibility(View.GONE);
 				
 				//Escudo
 				if(escudo!=null && mListener!=null){
 					escudo.setLocal(false);
 					Drawable escDrawable = null;
-					if(((EnvivoAlineacionEntrenador)item).isLocal())
+					if(local)
 						escDrawable = mListener.getEscudoLocal();
 					else
 						escDrawable = mListener.getEscudoVisitante();
